The action bar icon a screen shows through the base activity is either fully active or gone. While a screen is busy, for example waiting on a write to the watch, a tap on the icon still reaches the screen's click hook. The only way to stop that today is to remove the icon or swap in the progress spinner, and both make the toolbar jump. Screens need a way to keep the icon in place but show it as unavailable and ignore taps, then turn it back on. The state must survive recreation of the screen.

Today the base class offers three action bar helpers. setActonBarMenuIcon swaps in a MenuFragment under MenuFragment.TAG, setActionBarProgressMenuIcon swaps in a ProgressMenuFragment under the same tag, and removeActonBarMenuIcon takes whichever one is attached away. MenuFragment reads its icon and title from the arguments bundle in onCreate, adds one always-shown item in onCreateOptionsMenu, and in onOptionsItemSelected forwards every tap to onClickedActionBarMenuIcon on the host, then reports the item as handled. Nothing in that path has an enabled state, so as long as the icon is on screen, a tap reaches the hook.

The progress fragment shows that the class already knows disabled items. It calls item.setEnabled(false) on its spinner. The icon fragment never does, so a subclass that wants to block taps during a long operation has to remember its own busy flag in onClickedActionBarMenuIcon, or tear the icon down. Tearing it down means a fragment transaction each time, and the item vanishes and reappears.

The state belongs in MenuFragment, next to the icon and title, and it should travel the same way those values do, in the arguments bundle under a new key. The comment on newInstance already explains why: a fragment that the system recreates reads its arguments again, while plain fields are lost. So I add an enabled flag to the arguments. The existing two-argument newInstance delegates to a three-argument one with true, and onCreate reads the flag with a default of true. An old bundle without the key therefore still yields an enabled icon.

On the activity side, the two-argument setActonBarMenuIcon keeps its signature and delegates to a new three-argument variant with true. The old body moves into that variant unchanged, except that it passes the flag on to newInstance. Every existing caller, such as the mail screen that overrides onClickedActionBarMenuIcon, keeps getting an enabled icon with the same transaction as before. The three-argument variant lets a screen put up an icon that starts disabled, in one step.

Rebuilding the fragment just to flip the state would work, but it is the jumpy replacement that the feature tries to avoid. So I add a separate toggle, setActonBarMenuIconEnabled, that changes the attached fragment in place. It looks up mMenuFragment the same way the other helpers do, falling back to findFragmentByTag when the field is null after recreation. It acts only when the result is a MenuFragment. When the progress fragment or no fragment is attached, the call does nothing, because there is no icon to enable. The next setActonBarMenuIcon call then decides the new icon's state from its own argument. Like the other helpers, it skips work when the screen is finishing.

Inside MenuFragment the toggle stores the new value in the field and also writes it into the arguments bundle. Writing into the bundle returned by getArguments is allowed after attach; only setArguments is not. This covers a subtle case. setActonBarMenuIcon commits with commitAllowingStateLoss, which runs later, so a screen that calls setActonBarMenuIcon and then setActonBarMenuIconEnabled(false) right away reaches a fragment whose onCreate has not run. If only the field changed, onCreate would overwrite it from the arguments with true. Because the bundle is updated too, onCreate reads false. After storing the value, the toggle calls invalidateOptionsMenu on the host when getActivity is not null, so onCreateOptionsMenu builds the item again. If the fragment is not attached yet, the pending add rebuilds the menu anyway.

For the look, MenuItem.setEnabled alone does not reliably dim an icon-only action item, so the icon is also drawn at reduced alpha when disabled. The value is a named constant, 0x80, which is about half of 255. The drawable is mutated before the alpha is set. Without mutate, drawables loaded from the same resource share state, and dimming this one could dim the same icon elsewhere. The enabled path leaves the icon exactly as setIcon(mIconRes) produced it. Because the item is rebuilt from the resource on every menu creation, turning it back on needs no alpha reset. Using Drawable as a local type needs the android.graphics.drawable.Drawable import.

onOptionsItemSelected gains a check on mEnabled before it forwards to the host. A disabled item is normally not dispatched at all, so this guard mainly covers a tap that arrives between the toggle and the rebuilt menu. The method still returns true in every case, as today. The comment above it and the javadoc of onClickedActionBarMenuIcon are updated to say the hook is not called while the icon is disabled.

Here are two examples. A screen calls setActonBarMenuIcon(R.drawable.icn_watchlist, R.string.app_name). Today and afterwards the arguments give an enabled item at full alpha, and a tap calls onClickedActionBarMenuIcon. The only difference is one extra boolean, true, in the bundle. The same screen then calls setActonBarMenuIconEnabled(false) while it sends settings. Today no such call exists and a tap would fire the hook. Afterwards the item is rebuilt disabled, its icon alpha is 128, and the hook is not called until setActonBarMenuIconEnabled(true) rebuilds it at full alpha.

Recreation works as follows. The fragment manager restores MenuFragment with its saved arguments, including the last value written by the toggle, so a screen rotated while disabled comes back disabled. mMenuFragment is null in the new activity, and the toggle finds the fragment through the tag, just as removeActonBarMenuIcon does.

I considered putting the flag in the activity and checking it in onClickedActionBarMenuIcon. That would block taps, but the icon would not look disabled, and the flag would not survive recreation unless it were added to onSaveInstanceState. The fragment already owns the item and its arguments, so it is the natural home.

There are some edge cases. Calling the toggle while the progress spinner is shown does nothing, and swapping back with setActonBarMenuIcon uses that call's own flag. Calling it after removeActonBarMenuIcon finds no fragment and does nothing. Calling it on a finishing screen does nothing, as with the other helpers. ProgressMenuFragment is untouched.

A test should pin down several things. newInstance with two arguments produces an enabled item. newInstance with false produces a disabled item whose taps do not reach the hook. Toggling before the fragment's onCreate ends in the toggled state, and a recreated fragment keeps the last toggled value. The toggle is a no-op while ProgressMenuFragment is attached.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -464,6 +465,17 @@
 	 * @param aTitleRes 表示文字リソースID (Accessibility対応用)
 	 */
 	protected void setActonBarMenuIcon(int aIconRes, int aTitleRes) {
+		// The icon starts enabled, as it always has.
+		setActonBarMenuIcon(aIconRes, aTitleRes, true);
+	}
+
+	/**
+	 * ActionBar の メニューアイコンを活性/非活性を指定して表示する
+	 * @param aIconRes アイコンリソースID
+	 * @param aTitleRes 表示文字リソースID (Accessibility対応用)
+	 * @param aEnabled true:タッチ可能 false:タッチ不可（半透明表示）
+	 */
+	protected void setActonBarMenuIcon(int aIconRes, int aTitleRes, boolean aEnabled) {
 		// Removing the old fragment and adding the new one happen in one transaction, so only one
 		// action bar item is ever attached. Both fragment classes use MenuFragment.TAG, so either
 		// kind is found and replaced.
@@ -476,7 +488,7 @@
 			if (mMenuFragment != null) {
 				transaction.remove(mMenuFragment);
 			}
-			mMenuFragment = MenuFragment.newInstance(aIconRes, aTitleRes);
+			mMenuFragment = MenuFragment.newInstance(aIconRes, aTitleRes, aEnabled);
 			transaction.add(mMenuFragment, MenuFragment.TAG); // アイコンをセット
 
 			transaction.commitAllowingStateLoss();// onSaveInstanceState 後でも例外にならないよう commitAllowingStateLoss で処理する
@@ -484,7 +496,26 @@
 	}
 
 	/**
-	 * setActonBarMenuIcon()で表示したアイコンのタッチイベント
+	 * setActonBarMenuIcon()で表示中のアイコンの活性/非活性を切り替える
+	 * @param aEnabled true:タッチ可能 false:タッチ不可（半透明表示）
+	 */
+	protected void setActonBarMenuIconEnabled(boolean aEnabled) {
+		// The attached icon is changed in place, without a fragment transaction. Only an icon
+		// fragment is affected. With the progress item or no item attached nothing changes, and a
+		// later setActonBarMenuIcon call decides the state of its new icon.
+		if ( !isFinishing() ) {
+			if (mMenuFragment == null) {
+				mMenuFragment = getFragmentManager().findFragmentByTag(MenuFragment.TAG);
+			}
+			if (mMenuFragment instanceof MenuFragment) {
+				((MenuFragment)mMenuFragment).setIconEnabled(aEnabled);
+			}
+		}
+	}
+
+	/**
+	 * setActonBarMenuIcon()で表示したアイコンのタッチイベント<br>
+	 * アイコンが非活性の間は呼ばれない
 	 */
 	protected void onClickedActionBarMenuIcon() {}
 
@@ -947,19 +978,34 @@
 		private static final String TAG = MenuFragment.class.getSimpleName();
 		private static final String KEY_ICON_RES = "icon_res";
 		private static final String KEY_TITLE_RES = "title_res";
+		private static final String KEY_ENABLED = "enabled";
+		/**
+		 * Alpha of the icon while it is disabled, out of 255.
+		 */
+		private static final int ICON_ALPHA_DISABLED = 0x80;
 
 		private int mIconRes;
 		private int mTitleRes;
+		private boolean mEnabled = true;
+
+		/**
+		 * Same as newInstance(aIconRes, aTitleRes, true).
+		 */
+		public static MenuFragment newInstance(int aIconRes, int aTitleRes) {
+			return newInstance(aIconRes, aTitleRes, true);
+		}
+
 		/**
 		 * Values travel in the arguments bundle rather than in fields, so a fragment that the
 		 * system recreates can read them again.
 		 */
-		public static MenuFragment newInstance(int aIconRes, int aTitleRes) {
+		public static MenuFragment newInstance(int aIconRes, int aTitleRes, boolean aEnabled) {
 			MenuFragment fragment = new MenuFragment();
 
 			Bundle args = new Bundle();
 			args.putInt(KEY_ICON_RES, aIconRes);
 			args.putInt(KEY_TITLE_RES, aTitleRes);
+			args.putBoolean(KEY_ENABLED, aEnabled);
 			fragment.setArguments(args);
 
 			return fragment;
@@ -974,6 +1020,7 @@
 				// a key is missing.
 				mIconRes = args.getInt(KEY_ICON_RES, R.drawable.icn_watchlist);
 				mTitleRes = args.getInt(KEY_TITLE_RES, R.string.app_name);
+				mEnabled = args.getBoolean(KEY_ENABLED, true);
 			}
 			setHasOptionsMenu(true); // ActionBar Menu使用の宣言
 		}
@@ -985,6 +1032,17 @@
 			MenuItem item = aMenu.add(0, mIconRes, 0, mTitleRes); // アイコンを追加
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); // 常に表示
 			item.setIcon(mIconRes);// ActionBaｒに表示するアイコン
+			item.setEnabled(mEnabled);
+			if ( !mEnabled ) {
+				// A disabled action item is not always dimmed by the system, so the icon is drawn
+				// translucent. mutate keeps the alpha from reaching other users of the drawable.
+				Drawable icon = item.getIcon();
+				if ( null!=icon ) {
+					icon = icon.mutate();
+					icon.setAlpha(ICON_ALPHA_DISABLED);
+					item.setIcon(icon);
+				}
+			}
 		}
 
 		@Override
@@ -992,13 +1050,32 @@
 			// ここでタッチされたアイコンの処理を行う
 			// 呼び出し元Activityの onClickedActionBarMenuIcon() を呼び出す
 			Log.d(Tag.USER, "onClick fragment menu " + item.getItemId());
-			// Forwards the tap to the host's hook when the host is a GshockplusActivityBase, and
-			// always reports the item as handled.
+			// Forwards the tap to the host's hook when the icon is enabled and the host is a
+			// GshockplusActivityBase, and always reports the item as handled.
 			Activity activity = getActivity();
-			if ( activity instanceof GshockplusActivityBase ) {
+			if ( mEnabled && activity instanceof GshockplusActivityBase ) {
 				((GshockplusActivityBase)activity).onClickedActionBarMenuIcon();
 			}
 			return true;
+		}
+
+		/**
+		 * アイコンのタッチ可否を切り替える
+		 * @param aEnabled true:タッチ可能 false:タッチ不可
+		 */
+		private void setIconEnabled(boolean aEnabled) {
+			mEnabled = aEnabled;
+			// Kept in the arguments too, so a recreated fragment, or one whose onCreate has not
+			// run yet because its transaction is still pending, picks up the latest value.
+			Bundle args = getArguments();
+			if ( null!=args ) {
+				args.putBoolean(KEY_ENABLED, aEnabled);
+			}
+			// Rebuilds the item. A fragment not attached yet gets its menu built when it is added.
+			Activity activity = getActivity();
+			if ( null!=activity ) {
+				activity.invalidateOptionsMenu();
+			}
 		}
 	}
 
